The flash-sale goods list loses its place when a pull-to-refresh fails. The rows from several pages stay on screen, but the next pull for more starts again at page two and adds goods that are already there. If the very first load fails, pulling up says there is nothing more, although nothing was ever loaded; it should ask for the first page. An answer overtaken by a newer pull can also be taken for the wrong page, and should be ignored. The list must always continue from the rows it really shows. Ordinary refreshing, paging and retrying must stay as they are.

The trouble comes from one number doing two jobs. The comment on page says so itself: it is the page being requested or last loaded. While everything succeeds, the two meanings agree again as soon as the answer arrives. When a request fails, or when two requests overlap, they drift apart, and nothing in the class can tell which meaning currently holds.

The refresh path shows this most plainly. onRefresh sets page to 1 before it posts anything, because onSuccess clears the list only when page is 1. If that request fails, onFailure lowers page only when it is above 1, so it stays at 1. The rows already in listBeans are untouched, since only onSuccess clears them. The list then holds several pages while the counter claims one.

Take totalPage 5 with three pages loaded, ten rows each, so thirty rows and page 3. The user pulls to refresh and the request fails. Under the present lines page is now 1. The next pull for more finds 1 below 5, raises page to 2 and requests page 2. Its ten rows are appended, and the list shows forty rows, ten of them twice. Pages 2 and 3 both have to be fetched again before anything new appears.

With the new lines the same sequence leaves page at 3, because a refresh no longer touches it before an answer comes. The next pull asks for page + 1, which is 4, and the rows that arrive are the ones that really follow. If the refresh succeeds instead, the list is cleared, page 1 is put in and page becomes 1, which is the state a successful refresh leaves today.

So I give page a single meaning: the last page whose rows are in listBeans. It changes in one place, in onSuccess, right where the rows are replaced or appended. The page being requested becomes a parameter of productList, and the callbacks hold on to that value. Whether to clear the list is then decided by what this request asked for and no longer by what a shared field happens to hold when the answer lands.

A smaller repair would be to save the old page in onRefresh and put it back in onFailure and onError. I decide against it because it adds a second correction beside the existing step back, and both callbacks would need to know which kind of pull they belong to. Moving the counter only on success makes the step back unnecessary altogether: a failed request has changed nothing, so there is nothing to undo.

The starting value needs thought too. Today page starts at 1 with totalPage also 1, so if the first load fails, a pull up finds 1 >= 1 and marks no more data on a list that never received a row. Under the new meaning the honest start is 0. After the same failure 0 >= 1 is false, and the pull requests page 1. I leave totalPage at 1, because that is exactly what lets this first retry through.

Overlapping requests are the other half. Suppose page 2 is on its way when a refresh starts. Today the refresh sets page to 1, so if the page 2 answer arrives after the page 1 answer, it also sees page == 1, clears the list and leaves only the second page's rows on screen. The refresh layout's own gesture handling probably makes this uncommon, but the class should not depend on that for correct contents.

Remembering the requested page does not cover every overlap. If page 3 is outstanding and a refresh lands first, a late page 3 would be appended straight after page 1, leaving a gap. I therefore number the requests, and a callback acts only if its own number is still the newest. The other candidate is to accept an answer only when it is page 1 or page + 1, but that still lets a page 2 from before the refresh join rows loaded after it.

An overtaken answer is dropped completely, including its totalPage and the calls that end the animations. That is safe because the newer request ends both the refresh and the load-more animation when it finishes, whether it succeeds or fails. If the old one stopped them, the spinner would vanish while the request that matters is still running. Cancelling the older call would be tidier on the network, but I would have to check what the HTTP helper offers, and the number gives a correct list without it.

Those two animation calls appear in all three outcomes, so I put them in one small private method. The order inside onSuccess stays: an empty totalPage keeps the previous value, then the animations end, then the rows change. The request parameters keep their keys, and pageNo is still sent as text, so the server sees the same kind of request. Clearing the no-more-data flag stays in onRefresh; if that refresh fails at the last page, the next pull compares page with totalPage and sets the flag again.

An ordinary failed load-more must behave as before. With page 1 of 3 loaded, a failing request for page 2 today goes up to 2 and back to 1, and the next pull asks for 2 again. In the new form page simply stays 1 and the next pull asks for 1 + 1. A success with a null dataList still moves the position forward, as it does now, because the rows are guarded separately from the page number.

Nothing changes for the code around the class. MsGoodsFra creates it with the plain constructor, which stays, and an existing test reads the screen text of each session's list after loading, which goes through the same first refresh as before. The signature of productList can change freely because it is private. The comments on page, on the refresh and on the failure handling describe the old scheme, so they have to be rewritten along with it.

A test should first pin the failed refresh: load three of five pages, fail a refresh, pull for more, and expect a request for page 4 with no goods repeated. A second should fail the first load and expect a pull up to request page 1. A third should hold back a page 2 answer, let a refresh succeed, then release it and expect only the refreshed rows. The plain retry after a failed page 2 deserves a case as well, since that behaviour must survive the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods filtered by the category, shop type, hour and state passed in the
- * fragment arguments. Pull-to-refresh resets to page 1 and load-more advances the page, and both
- * call productList. productList posts a request with type "3" and merges the returned rows into
- * listBeans, the same list the adapter draws from. The fields page and totalPage are shared by the
- * refresh listener and the request callbacks, and together they decide whether another page may be
- * fetched.
+ * fragment arguments. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded, and both call productList. productList posts a request with type "3" and merges the
+ * returned rows into listBeans, the same list the adapter draws from. The field page always
+ * describes the rows in listBeans, so it moves only when a request succeeds; together with
+ * totalPage it decides whether another page may be fetched. Requests are numbered, and only the
+ * newest one may change the list.
  */
 package com.dorrivik.jiujian.ui.fragment.shopping;
 
@@ -61,11 +62,16 @@
     RecyclerView recyclerView;
 
     /**
-     * page is the page number being requested or last loaded. totalPage comes from the last
-     * successful response; load-more stops once page reaches it.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in listBeans, or 0 while nothing has been loaded.
+     * totalPage comes from the last successful response; load-more stops once page reaches it.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A callback whose own number is lower has been overtaken by a
+     * later pull and must leave the list, the paging fields and the animations alone.
+     */
+    private int requestNo = 0;
     List<DataListBean> listBeans;
     MsGoodsAdapter adapter;
     private int type;
@@ -122,18 +128,16 @@
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);//将不会再次触发加载更多事件
                 } else {
-                    page++;
-                    productList();
+                    productList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page must be reset before the request, because onSuccess clears the list only
-                // when page is 1. Clearing the no-more-data flag lets load-more work again after
-                // an earlier end.
-                page = 1;
-                productList();
+                // page is left alone here: the old rows stay until page 1 arrives, and if it never
+                // does, load-more has to continue after them. Clearing the no-more-data flag lets
+                // load-more work again after an earlier end.
+                productList(1);
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
             }
 
@@ -142,14 +146,29 @@
         refreshLayout.autoRefresh();
     }
 
-    private void productList() {
+    /**
+     * Ends the pull animations. Both are stopped because the newest request may have overtaken one
+     * of the other kind, whose own callback no longer does anything.
+     */
+    private void stopRefreshAnimations() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives, any other page is appended.
+     *
+     * @param pageNo the page to ask for; it becomes the current page only on success
+     */
+    private void productList(final int pageNo) {
+        final int thisRequest = ++requestNo;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("hour", hour);
         map.put("categoryId", categoryId);
         map.put("shopType", shopType);
         map.put("type", "3");
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -158,27 +177,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore, so the next pull retries the same page.
-                // For example, if page 2 fails, page returns to 1 and the next pull asks for 2
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page still describes the rows on screen, so there is nothing to undo. For
+                // example, if page 2 fails, page is still 1 and the next pull asks for 2 again.
+                if (thisRequest == requestNo) {
+                    stopRefreshAnimations();
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Rows of an overtaken request may not fit the list any more.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // An empty totalPage leaves the previous value in place.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                stopRefreshAnimations();
+
+                page = pageNo;
                 // Only a first-page load replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -196,15 +216,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Handled the same way as onFailure: the page is stepped back and both animations
-            // stop.
+            // Handled the same way as onFailure: the page stays where it is and both animations
+            // stop, unless a newer request is still running.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (thisRequest == requestNo) {
+                    stopRefreshAnimations();
+                }
             }
 
             @Override
